The goods list for the expert service only groups items under one order header when that order's items sit next to each other in the shared selection. If the selection holds items from orders A, B and then A again, the screen shows order A twice, with two separate headers. Each header then covers only part of the order's goods, which is confusing. Every order should appear exactly once, with all of its goods under one header, whatever order the items were chosen in. The shared selection itself should keep its current order and ticking behaviour.

Today onCreate walks mItems once and opens a new header only when an item's orderNo differs from the previous header's, tested with StringUtil.equals. The comment there admits the consequence: grouping relies on one order's items lying next to each other, and orders A, B, A give three headers. Nothing upstream promises that adjacency, because mItems is a plain copy of TempManager.sOrderItems, which is filled in whatever order the goods were picked. The file header even says the activity shows the goods "under one header per order", which the present loop does not deliver.

The split also reaches past the display. Each header gets its own freshly built ExpertServiceGoodsResBean.Order, with an orderItems list holding only the items collected since that header opened. The item rows share their header's Order object. So with A1, B1, A2 the first A header's order holds only A1 and the second holds only A2. Any per-order behaviour in SelectSentGoodsAdapter, such as a header tick that applies to the whole order, probably acts on half an order.

The fix I want is to build one Order per distinct orderNo first, and only then lay out the rows. A LinkedHashMap keyed by orderNo gives that in one pass over mItems. Each order is created the first time its number appears, with the same fields the current header code sets: orderNo, an empty orderItems list and isExpertServiceChecked = true. Each item is then appended to its order's list. Insertion order means orders appear in the order of their first item, and items within an order keep their relative order from mItems. A second pass over the map's values emits a header row for each order, followed by a type-1 row per item. Each item row points at that same Order, as today.

I considered sorting a copy of mItems by orderNo and keeping the adjacency-based loop. That would reorder the orders themselves, probably alphabetically, rather than by when they were first picked. It would also need a comparator that copes with a null orderNo. The map approach keeps first-seen order and handles null for free, since LinkedHashMap accepts a null key and one null-numbered order simply becomes one group, just as StringUtil.equals would probably have treated two nulls as equal. I assume orderNo is a String, since it is passed to StringUtil.equals next to the Order's own orderNo.

changeDeliveryNum stays as it is. It still clears TempManager.sOrderItems and refills it from mItems, so the shared list keeps the caller's original order and never holds an item twice. What changes is that the screen order may now differ from the shared list's order, because goods are grouped. I have to fix the comment in changeDeliveryNum so it says this, and the file header must describe the grouping without relying on adjacency. The field comment on mItems stays accurate. Callers only start the activity with an Intent, or through the test's started helper, so nothing they pass or receive changes.

For example, take sOrderItems holding A1, B1, A2, all ticked. Under the present lines the rows are header A (order holding A1), A1, header B, B1, header A (a second order holding A2), A2. That is six rows and three headers, and the count reads 3. Under the new lines the rows are header A (order holding A1 and A2), A1, A2, header B, B1. That is five rows and two headers, the count still reads 3, and sOrderItems is still A1, B1, A2. For input that is already grouped, such as A1, A2, B1, both versions give the same rows.

Edge cases are mild. An empty mItems gives an empty map and no rows, just as the old loop produced nothing. Unticked items still appear under their order's header and stay in mItems, so they can be ticked back. Every header still starts with isExpertServiceChecked set to true, exactly as before; I am not changing how header ticks are initialised here.

The StringUtil import may end up unused by this loop. I leave it alone rather than tidy imports in the same change. The only new imports are LinkedHashMap and Map from java.util.

A test should start the activity with sOrderItems seeded as A1, B1, A2. It should then assert on the adapter that there are exactly two header rows and that the header for A comes first and its Order's orderItems holds A1 and A2, in that order. It should also check that sOrderItems after start is still A1, B1, A2 and that unticking A2 removes only A2 from it.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods in TempManager.sOrderItems under one header per order, and keeps that shared
- * list equal to the ticked subset. mItems is a copy taken when the activity is built. Unticked
+ * list equal to the ticked subset. Orders are listed in the order their first item appears and
+ * each order's goods are gathered under its single header even when they are not adjacent in the
+ * shared list. mItems is a copy taken when the activity is built. Unticked
  * items therefore drop out of sOrderItems but stay on screen and can be ticked back.
  * changeDeliveryNum rebuilds sOrderItems after every change the adapter reports, and once at
  * start.
@@ -21,7 +23,9 @@
 import com.elvetor.module.core.ui.widget.CommonActionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The goods chosen for the expert service (TempManager.sOrderItems), per order. Unticking an item
@@ -42,28 +46,34 @@
         CommonActionBar actionBar = findViewById(R.id.actionbar);
         actionBar.setOnBackClickListener(v -> scrollToFinishActivity());
         mTvCount = findViewById(R.id.tv_selected_count);
+        // One Order per order number, kept in the order its first item appears, so orders A, B, A
+        // give two headers with both A items under the first.
+        Map<String, ExpertServiceGoodsResBean.Order> orders = new LinkedHashMap<>();
+        for (ExpertServiceGoodsResBean.Order.OrderItem item : mItems) {
+            ExpertServiceGoodsResBean.Order order = orders.get(item.orderNo);
+            if (order == null) {
+                order = new ExpertServiceGoodsResBean.Order();
+                order.orderNo = item.orderNo;
+                order.orderItems = new ArrayList<>();
+                order.isExpertServiceChecked = true;
+                orders.put(item.orderNo, order);
+            }
+            order.orderItems.add(item);
+        }
         List<WarehouseItemTypeBean> rows = new ArrayList<>();
-        WarehouseItemTypeBean head = null;
-        for (ExpertServiceGoodsResBean.Order.OrderItem item : mItems) {
-            // A new header starts only when the order number differs from the previous item's, so
-            // grouping relies on one order's items lying next to each other; orders A, B, A give
-            // three headers.
-            if (head == null || !StringUtil.equals(head.orderBean.orderNo, item.orderNo)) {
-                head = new WarehouseItemTypeBean();
-                head.orderBean = new ExpertServiceGoodsResBean.Order();
-                head.orderBean.orderNo = item.orderNo;
-                head.orderBean.orderItems = new ArrayList<>();
-                head.orderBean.isExpertServiceChecked = true;
-                rows.add(head);
+        for (ExpertServiceGoodsResBean.Order order : orders.values()) {
+            WarehouseItemTypeBean head = new WarehouseItemTypeBean();
+            head.orderBean = order;
+            rows.add(head);
+            for (ExpertServiceGoodsResBean.Order.OrderItem item : order.orderItems) {
+                WarehouseItemTypeBean row = new WarehouseItemTypeBean();
+                // Item rows are type 1 while headers keep the default type, and each item row
+                // shares its header's Order object.
+                row.type = 1;
+                row.orderBean = order;
+                row.itemBean = item;
+                rows.add(row);
             }
-            head.orderBean.orderItems.add(item);
-            WarehouseItemTypeBean row = new WarehouseItemTypeBean();
-            // Item rows are type 1 while headers keep the default type, and each item row shares
-            // its header's Order object.
-            row.type = 1;
-            row.orderBean = head.orderBean;
-            row.itemBean = item;
-            rows.add(row);
         }
         ((ListView) findViewById(R.id.list_view)).setAdapter(new SelectSentGoodsAdapter(this, rows, this::changeDeliveryNum));
         changeDeliveryNum();
@@ -71,7 +81,7 @@
 
     private void changeDeliveryNum() {
         // Cleared and refilled instead of edited, so it keeps mItems' order and never holds an
-        // item twice.
+        // item twice. That order can differ from the screen's, which gathers goods by order.
         TempManager.sOrderItems.clear();
         for (ExpertServiceGoodsResBean.Order.OrderItem item : mItems) {
             if (item.isExpertServiceChecked) {
